The withdraw card data keeps every amount and flag as text, so each screen that uses it has to parse the drawable commission and the minimum and maximum withdraw amounts itself, and decide on its own what "open" means and whether a card exists. Text that is not a number breaks that parsing. The bean should answer these questions itself. It should say whether a requested amount may be withdrawn and, if not, why: withdrawing closed, no card, a bad amount, below the minimum, above the maximum, or more than the commission. The JSON format must stay the same.

The class holds the answer of the get-user-card call in three nested objects: the bank card, the commission that can be drawn, and the withdraw settings. Every value in them is a String with a plain getter and setter. The comments already say what a user of the class has to do. Each amount has to be parsed before it is compared. cash_money_close counts as open only when it equals "1". A missing card shows up as a null inviterCards or as null card fields. Nothing in the class does any of this work, so every caller must rebuild the same rules by hand.

In the program the withdraw screen does that rebuilding inline. It tests cash_money_close against "1" and turns cash_money_min and cash_money_max into floats with toFloat, using 0.0f when the text is null. That has two weak spots. toFloat throws on text such as "" or "10元", so the null check alone does not protect the screen. A float also cannot hold decimal money amounts exactly. The rules are a property of this data, so the bean is the right place to hold them once.

I want one entry point that takes the amount the user typed and returns a reason. The reasons are: withdrawing closed, no card, an invalid amount, below the minimum, above the maximum, more than the commission, or fine. An enum nested in UserCardBean, WithdrawCheck, carries that outcome. checkWithdraw(String amount) works through the checks in a fixed order and returns the first one that fails. A boolean result would throw away the reason, and the screen needs the reason to pick a message. Throwing exceptions would be worse for an ordinary user input.

The parsing sits in one private static helper, parseAmount, on the outer class. It trims the text, returns null for null or blank text, and returns a BigDecimal otherwise. If BigDecimal throws NumberFormatException, it returns null. The static nested beans can call a private static method of the enclosing class, so UserDataBean and SettingBean share it. I use BigDecimal rather than float or double because these are money amounts sent as decimal text, and BigDecimal keeps "12.50" exact. That needs an import of java.math.BigDecimal, which is the only new import.

Each nested bean gets small helpers that fit its own data. InviterCardsBean gets hasCard(), which is true when account_no has non-blank text. The account name alone does not make a card that money can be sent to. UserDataBean gets getCommissionAmount(). SettingBean gets isOpen(), which is "1".equals(cash_money_close) exactly as its field comment describes, so null and any other value give false. It also gets getCashMoneyMinAmount() and getCashMoneyMaxAmount(). All of them return the parsed value or null.

I add no instance fields. Gson-style mapping works on fields, so the JSON that is read stays the same. The nested enum type is not a field and does not affect mapping. All existing getters and setters keep their names and behaviour. The Kotlin screen reads properties such as setting?.cash_money_close and inviterCards.account_no, and those still resolve to the same getters. The new getters show up in Kotlin as commissionAmount, cashMoneyMinAmount, cashMoneyMaxAmount and isOpen. None of these clash with the existing property names, because no existing property has any of these names.

The order of the checks matters. A closed withdraw comes first, because nothing else is worth reporting when withdrawing is off. The screen already shows cash_money_close_msg in that case, and that text stays in the bean unchanged. A missing setting object also counts as closed, since without rules there is nothing to allow. A missing card comes next. Then the amount itself must parse and be greater than zero, using signum. Then come the lower and upper bounds, and last the commission.

The bounds need a rule for when they are missing or unreadable. I treat a null or unparseable cash_money_min or cash_money_max as setting no limit on that side. The alternative would be to turn every bad setting into a refusal, which would block all withdraws because of one bad field. The commission is the other way round. It is what the user actually owns, so a missing or unparseable commission means there is nothing to draw and any positive amount gets ABOVE_COMMISSION. I write both rules into the doc comment of checkWithdraw so a reader does not have to guess.

The comparisons use compareTo and not equals. That matters because BigDecimal's equals takes scale into account, so "10.00" and "10" would not be equal. With compareTo they compare as equal. The bounds are inclusive. The amount is below the minimum only when compareTo(min) < 0, and above the maximum only when compareTo(max) > 0. Drawing exactly the whole commission is allowed, because the commission check fails only when compareTo(commission) > 0.

Take the setting from the comment: cash_money_close "1", cash_money_min "10", cash_money_max "500". Add a card number and a commission of "300". Today the bean gives back only these strings. A request of "5" or "600" has no answer until the caller parses everything. With the change, "5" gives BELOW_MIN and "600" gives ABOVE_MAX, which matches what the SettingBean comment already promises. "400" lies inside the range but gives ABOVE_COMMISSION. "10.00" gives OK, and "300" gives OK as well.

Now take cash_money_min as "" with cash_money_max "500". The screen's current line would call toFloat on "", because the text is not null, and that throws. With the change, getCashMoneyMinAmount() returns null, so there is no lower bound, and a request of "1" gives OK as long as the card and commission allow it. A typed amount of "abc" or "-3" gives INVALID_AMOUNT instead of failing somewhere in parsing.

Some comments have to follow the change. The file header says each amount must be parsed before it is compared. That stays true, but it should now point to the getters and checkWithdraw as the place where the parsing happens, and say that unreadable text becomes null. The UserDataBean field comment says comparing needs all three values parsed, and it should name the helpers that do that. The SettingBean comments about "1" and about the bounds stay accurate as they are.

The withdraw screen probably still has to be moved over to checkWithdraw and given one message per outcome. That is a separate step. Nothing it does today changes, because every existing member stays as it is. A unit test should cover each outcome once. It should check that the bounds are inclusive, including "10" against min "10" and "500" against max "500". It should check that "10.00" and "10" compare as equal, and that blank or non-numeric bounds set no limit. It should check that a null or unreadable commission refuses any positive amount. Finally, it should check that a null setting gives CLOSED and that an inviterCards with only an account name gives NO_CARD.

@@ -2,11 +2,14 @@
  * Groups three objects: the bank card under inviterCards, the drawable commission under user_data
  * and the withdraw rules under setting. Every value is text and stays null until set, so an absent
  * card shows up as a null inviterCards or as null card fields. Each amount has to be parsed before
- * it is compared.
+ * it is compared; the amount getters and checkWithdraw do that parsing, giving null for text that
+ * is not a number.
  */
 package com.talvonia.uuquan.module.mine.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Withdraw card data, POST api/order/get-user-card: the bank card, the commission that can be drawn and the withdraw rules.
@@ -40,6 +43,50 @@
         this.setting = setting;
     }
 
+    /**
+     * Outcome of checkWithdraw, in the order the checks are made.
+     */
+    public enum WithdrawCheck {
+        OK,
+        CLOSED,
+        NO_CARD,
+        INVALID_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        ABOVE_COMMISSION
+    }
+
+    /**
+     * Checks a requested amount against the withdraw rules, the bank card and the drawable
+     * commission. Bounds are inclusive. A missing or unparseable min or max sets no bound; a
+     * missing or unparseable commission leaves nothing to draw.
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        if (setting == null || !setting.isOpen()) {
+            return WithdrawCheck.CLOSED;
+        }
+        if (inviterCards == null || !inviterCards.hasCard()) {
+            return WithdrawCheck.NO_CARD;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = setting.getCashMoneyMinAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        BigDecimal max = setting.getCashMoneyMaxAmount();
+        if (max != null && value.compareTo(max) > 0) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        BigDecimal commission = user_data == null ? null : user_data.getCommissionAmount();
+        if (commission == null || value.compareTo(commission) > 0) {
+            return WithdrawCheck.ABOVE_COMMISSION;
+        }
+        return WithdrawCheck.OK;
+    }
+
     public static class InviterCardsBean {
         private String account_name;
         private String account_no;
@@ -60,12 +107,20 @@
             this.account_no = account_no;
         }
 
+        /**
+         * True when a card number is on record; the account name alone is not enough.
+         */
+        public boolean hasCard() {
+            return account_no != null && account_no.trim().length() > 0;
+        }
+
     }
 
     public static class UserDataBean {
         /**
          * commission is the drawable amount as text; comparing it with cash_money_min and
-         * cash_money_max needs all three parsed.
+         * cash_money_max needs all three parsed, which getCommissionAmount and the setting's
+         * amount getters do.
          */
         private String commission;
 
@@ -77,6 +132,10 @@
             this.commission = commission;
         }
 
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
     }
 
     /**
@@ -104,6 +163,10 @@
             this.cash_money_close = cash_money_close;
         }
 
+        public boolean isOpen() {
+            return "1".equals(cash_money_close);
+        }
+
         public String getCash_money_close_msg() {
             return cash_money_close_msg;
         }
@@ -128,5 +191,32 @@
             this.cash_money_max = cash_money_max;
         }
 
+        public BigDecimal getCashMoneyMinAmount() {
+            return parseAmount(cash_money_min);
+        }
+
+        public BigDecimal getCashMoneyMaxAmount() {
+            return parseAmount(cash_money_max);
+        }
+
+    }
+
+    /**
+     * Parses an amount sent as text, such as "10" or "12.50"; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
